The class description of the news screens' test driver says it can type into the search field, but nothing in the driver does that. A news test that needs to search has to reach into the view tree and set the text itself, which is not how a keyboard behaves. Tests should be able to enter text into a field named by its id, replacing what was there, and press the keyboard's action key. The app should come to rest after each, and a test should fail clearly when the field cannot be typed into. Existing helpers must keep working as they do.

The class comment lists what the driver does as a user would, and one of the items is to type into the search field. The other items have matching actions: clicking by id goes through clickId, and the tests call pull for the gesture. For typing there is only the sentence. The imports point the same way, since TextView is the only text widget there and nothing from the input method package appears. So the comment promises something a test cannot ask for.

The easy workaround in a test is to find the view, cast it and call setText. That gives the app one text change carrying the whole string, where a person causes one change per letter. Code that starts a search after a minimum length, or restarts a timer on each letter, then goes through a different path. The workaround also succeeds on a hidden or disabled field, where a user could do nothing, and it leaves each test to remember to let the app rest before it reads.

I want two actions, type and submit, both taking an id as clickId does. Taking the first edit field on the screen would be shorter, but a screen or dialog with two fields would then silently receive text in whichever comes first in the tree. An id states which one is meant. I also let the id name a container that holds the field, because a search widget usually wraps its edit field in its own layout. The failure wording follows the list lookup, which already speaks of a list "in view" an id "on" a screen.

Both actions need the same lookup, so it belongs in one private helper, field. It accepts only a shown EditText, and it asks for the focus before handing the field back. The first touch on a field gives it the focus rather than running its click listener, so requestFocus is closer to the real event than click is. When a field is disabled or not focusable, requestFocus returns false, and that becomes an AssertionError with the id and the screen's texts. Without that check a test could enter text where no user can.

For the text itself I append one code point at a time. A plain loop over chars would also serve Turkish letters, but it would split a surrogate pair into two changes, which no keyboard does. Going through the field's InputConnection is the more literal route, but it brings composing state that these tests have no use for. TextView's append still runs the field's filters and text watchers, and those are what the app can observe.

Take a field that holds GA and a test that wants TÜF in it. Today the driver has no call for this, and a setText written in the test shows a watcher only the final TÜF. With type the watcher sees the empty text, then T, TÜ and TÜF. If the field starts out empty, I skip the clearing step, so the watcher sees just the three letters and no needless change to empty. Typing an empty string into a filled field simply clears it, which is a useful case to have.

The host settles once, after the last letter, and not between letters. That models a quick typist: a delayed search restarted on each keystroke has no looper time between letters, assuming the app posts it to the main looper. Settling after every letter would probably let such a delay expire each time and send a request per prefix, which would spoil tests that count requests.

For the action key I pass the action the field itself declares, rather than always sending search. The IME options also carry flags in higher bits, so they have to be masked. A field with IME_ACTION_SEARCH and IME_FLAG_NO_EXTRACT_UI has the value 0x10000003, and IME_MASK_ACTION reduces that to 3, which is the search action. A field that declares nothing gives 0, the unspecified action, and TextView then decides what to do with it.

Nothing existing changes its signature. The tests that call clickId, list and pull keep doing so, since the two new methods only add to the class. The two descriptive comments do need care: the opening one says that actions walk up to a clickable parent, which typing does not do, and the class comment should mention the action key and stop implying that only a search field will do.

A test should pin down the sequence of texts a watcher sees for both a filled and an empty field, that the editor action listener receives the masked action, and that a disabled field and a hidden one each fail. One point still has to be checked: when the id is absent, the lookup passes null to all. It probably tolerates that and leads to the "no field" message, but the helper lives outside this class.

@@ -2,7 +2,9 @@
  * Drives the app as a user would for the news tests, over one AppHost that owns the activity and
  * the main looper. Actions look up a view on top, meaning a shown dialog or else the activity's
  * window. They walk up to its first clickable parent and then settle the host, so the app's work
- * finishes before the next read. Reads go through the view tree, Robolectric's web view shadow and
+ * finishes before the next read. Typing and the keyboard's action key go to an edit field on top,
+ * which gets the focus first, and they settle the host too. Reads go through the view tree,
+ * Robolectric's web view shadow and
  * the server's own state, which gives the request counts and the base address. Admin posts change
  * that server's news and licences.
  */
@@ -15,7 +17,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,7 +47,8 @@
 
 /**
  * What the news tests do as a user would: start the app, click tabs, rows, icons and buttons found
- * by id or text on the screen (or the dialog on top), type into the search field, pull a list down,
+ * by id or text on the screen (or the dialog on top), type into a field such as the search field,
+ * press the keyboard's action key, pull a list down,
  * and read the texts shown, the pages loaded and what the stand-in was asked.
  */
 final class NewsScreens {
@@ -103,6 +108,34 @@
 
     void clickId(int id) throws Exception {
         click(top().findViewById(id));
+    }
+
+    /**
+     * Types the text into the field that the view with this id is or holds, in place of what stood
+     * there, and lets the app rest. An empty text just clears the field.
+     */
+    void type(int id, String text) throws Exception {
+        EditText field = field(id);
+        // An empty field is not cleared again, so its watchers see only the typed letters.
+        if (field.length() > 0) {
+            field.getText().clear();
+        }
+        // One code point at a time, as a keyboard enters them, so the app's text watchers run for
+        // each letter. The host settles only after the last one, as with a quick typist.
+        for (int k = 0; k < text.length(); ) {
+            int end = text.offsetByCodePoints(k, 1);
+            field.append(text, k, end);
+            k = end;
+        }
+        host.settle();
+    }
+
+    /** Presses the keyboard's action key (search, done) in the field of this id and lets the app rest. */
+    void submit(int id) throws Exception {
+        EditText field = field(id);
+        // The key sends the action that the field declares; the other bits of its options are flags.
+        field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        host.settle();
     }
 
     /** Opens the settings menu from the toolbar icon of the screen shown. */
@@ -200,6 +233,21 @@
         throw new AssertionError("no list in view " + id + " on " + screen());
     }
 
+    /** The shown edit field that the view with this id is or holds, focused as by a first touch. */
+    private EditText field(int id) {
+        for (View v : all(top().findViewById(id))) {
+            if (v instanceof EditText && v.isShown()) {
+                // A disabled or unfocusable field refuses the focus, and a user could not type
+                // into it either.
+                if (!v.requestFocus()) {
+                    throw new AssertionError("field in view " + id + " takes no focus on " + screen());
+                }
+                return (EditText) v;
+            }
+        }
+        throw new AssertionError("no field in view " + id + " on " + screen());
+    }
+
     /** The HTML that the screen's web view shows. */
     String page() {
         // Reads the last loadDataWithBaseURL call, so it sees pages handed over as HTML rather
